The loading dialog can only spin. When a screen waits on something long whose size is known, such as a file download, the user cannot tell whether it is nearly done or has barely begun. Let a caller report how much of a total is finished, and show it as a whole percentage under the spinner. Show 100% only once everything has arrived. When the total is unknown, the dialog should just spin. A percentage must never carry over into the next load. Screens that report nothing, and dialogs that extend this one, must look and behave as they do now.

At present `start` makes the bar visible and runs `rotateAnimation` on it with an infinite repeat count, and `close` clears that animation and dismisses the dialog if it is showing. Nothing between those two calls lets a caller say how far the work has got. A wait of half a second and a wait of two minutes look the same, and for the long one the user has no reason to believe that anything is moving.

The dialog is the right place to mend this. Base activities and fragments across the program hold one of these and call `start` and `close` on it, so a percentage offered here is within reach of each of them. If it lived in a single screen, every other screen with a long wait would have to build its own label.

I want the new method to take an amount done and a total, both `long`, and not a ready percentage. Code that downloads or unpacks something has those two numbers at hand, and the awkward cases sit in the division: a total that is zero or negative because the size is unknown, an amount that overshoots, and the rounding. Settling them once in `showProgress` is better than trusting each caller to do so. A total of zero or less means unknown, and the dialog goes back to plain spinning.

The obvious alternative is to drive `progressBar` itself as a determinate bar. I reject that because the field is protected, so a subclass may rely on it, and because `start` turns the whole view round and round, which would make a filling arc unreadable. Putting the number inside the ring would mean giving the bar a new parent, and that is again something a subclass could trip over. A separate `TextView` below the bar leaves the bar and its animation alone.

`LoadingTextDialog` extends this class and probably adds its own text to `contentLayout`. For that reason I build the label only when the first known percentage arrives. Until then the layout has exactly the children it has today, and a dialog that never reports progress measures and draws as before. When the label is built it goes in at the index right after `progressBar`, so it stays next to the ring and any views that follow the bar move down by one. The box will probably grow by the height of that line, which seems acceptable because it happens only for callers that ask for it.

The label needs a text size and a gap above it. `setTextSize` with one argument already works in scaled units, but the margin is in pixels and has to be multiplied by the screen density. The constructor reads that value into a local variable today, so I turn it into a private final field and the later code uses the same number. The constructor's own uses of `density` go on reading the same name and value.

Take a download of 12,345,678 bytes with 5,000,000 received. Today the screen can show only the ring. With the new lines `toPercent` computes 500,000,000 divided by 12,345,678, which is 40 in whole numbers, and the label reads 40%. With 12,345,677 bytes received the division gives 99, so the label reads 99% and reaches 100% only when the last byte is in. Rounding to nearest would claim completion too early, which is the one thing a progress figure should not do.

The two ends are handled before the division: an amount of zero or below gives 0, and an amount equal to or above the total gives 100. Multiplying by 100 in `long` arithmetic overflows only past roughly 92 quadrillion units, far beyond any file this dialog would wait for, so integer arithmetic is safe and keeps the rounding exact.

Reports can come with every buffer read, far more often than the whole percentage changes. I keep the last value in `shownPercent` and return early when it is the same, so a thousand reports within one percent cause one text change and not a thousand layout requests. The value is -1 while no percentage is on show, which no real result can equal, so the first report after a reset always gets through, even when it is 0.

A reused dialog must not open with the figure of the previous load. `start` therefore hides the label and resets the stored value, which matters because the dialog can probably be cancelled without going through `close`. `close` does the same, so a dialog shown again without `start` is clean too. The consequence is that a report made before `start` is wiped, so callers should report after it. The method touches views and has to run on the main thread, which its comment states.

A test should pin down that the child count of `contentLayout` is unchanged after `start` and `close` alone, that 5,000,000 of 12,345,678 shows 40%, that one unit short of the total shows 99%, and that an overshoot shows 100%. It should also check that a total of 0 hides a label that was visible, and that after 40% and a new `start` the label is gone until the next report, including when that report is again 40%.

@@ -2,8 +2,9 @@
  * Builds a loading dialog entirely in code. A centered vertical LinearLayout with a rounded,
  * translucent dark background holds a ProgressBar, over a transparent and undimmed window. start
  * builds a one-second, linear, endlessly repeating full turn once and runs it on the bar. close
- * clears the animation and dismisses the dialog if it is showing. Subclasses add their own views
- * to contentLayout.
+ * clears the animation and dismisses the dialog if it is showing. showProgress puts a percentage
+ * below the bar while the total is known; start and close take it away again. Subclasses add
+ * their own views to contentLayout.
  */
 package com.dalrotia.common.widget.dialog;
 
@@ -20,6 +21,7 @@
 import android.view.animation.RotateAnimation;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * 加载中弹框:半透明圆角底上一个转圈。start() 开始转动,close() 停止并关闭
@@ -29,13 +31,18 @@
     protected LinearLayout contentLayout;
     protected ProgressBar progressBar;
     private RotateAnimation rotateAnimation;
+    private final float density;
+    // Built on the first known percentage, so a dialog that only spins never holds it.
+    private TextView percentView;
+    // -1 while no percentage is on show.
+    private int shownPercent = -1;
 
     public LoadingDialog(Context context) {
         super(context);
         // Must run before setContentView; requesting a window feature after the content is set
         // throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        float density = context.getResources().getDisplayMetrics().density;
+        density = context.getResources().getDisplayMetrics().density;
 
         contentLayout = new LinearLayout(context);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
@@ -80,8 +87,61 @@
             rotateAnimation.setRepeatCount(Animation.INFINITE);
             rotateAnimation.setInterpolator(new LinearInterpolator());
         }
+        // A reused dialog must not open with the percentage of the previous load.
+        hidePercent();
         progressBar.setVisibility(View.VISIBLE);
         progressBar.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * 在转圈下方显示百分比进度,total 小于等于 0 表示总量未知,只转圈。在 start() 之后于主线程调用
+     */
+    public void showProgress(long done, long total) {
+        if (total <= 0) {
+            hidePercent();
+            return;
+        }
+        int percent = toPercent(done, total);
+        // Reports can come far more often than the percentage moves; an unchanged value needs no
+        // new layout pass.
+        if (percent == shownPercent) {
+            return;
+        }
+        if (percentView == null) {
+            addPercentView();
+        }
+        percentView.setText(percent + "%");
+        percentView.setVisibility(View.VISIBLE);
+        shownPercent = percent;
+    }
+
+    private static int toPercent(long done, long total) {
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        // Rounded down, so 100 appears only when everything has arrived.
+        return (int) (done * 100 / total);
+    }
+
+    private void addPercentView() {
+        percentView = new TextView(getContext());
+        percentView.setTextColor(Color.WHITE);
+        percentView.setTextSize(13);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = (int) (6 * density);
+        // Right after the bar, ahead of any views a subclass has added below it.
+        contentLayout.addView(percentView, contentLayout.indexOfChild(progressBar) + 1, params);
+    }
+
+    private void hidePercent() {
+        shownPercent = -1;
+        if (percentView != null) {
+            percentView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -91,6 +151,7 @@
         // Clears the animation even when the dialog is not showing, so a second close has no
         // further effect.
         progressBar.clearAnimation();
+        hidePercent();
         if (isShowing()) {
             dismiss();
         }
